The 2M external clock property rows report a lapse flag of "0" both when neither lapse term is flagged and when the element refused the lapse-term queries. An operator cannot tell a clean clock from one that could not be read. Add a row parameter named "lapseread" saying which lapse terms were actually answered, coded like "lapseflag". The existing parameters must keep their values.

The lapse-term replies are reduced to one value per clock, and a reply counts only when its fault code is 0 and its flag is "1". The Javadoc of constructOutputData says that a clock with no flagged term gets "0". That one value covers two different situations: the element answered and nothing is flagged, or the element returned a fault and the reply was passed over. Both leave the clock without an entry in the map, so the row carries the same lapseflag, and whoever reads it takes a failed read for a healthy clock.

The information needed is already in hand at the point where the fault code is found to be 0 and the clockid and lapseid have been read, just before the flag is tested. I record the answered term there, in a second map keyed by the same lower-cased clock id. Giving lapseflag a new value for "unknown" would be shorter, but consumers that know only today's values could misread it, and a single value would not say which term is missing. A separate lapseread parameter leaves lapseflag exactly as it is and lets a screen adopt the extra detail when it wants to. I reuse the coding of lapseflag, so "3" stands for both terms and "0" for none.

Take clock "00f00001" with both lapse-term replies carrying a non-zero fault code. Today its row says lapseflag "0". With the change it still says "0", now beside lapseread "0". If both replies succeed with a flag other than "1", lapseflag is again "0" but lapseread is "3". If only term 2 is answered and it is flagged, lapseflag is "2" and lapseread is "2", which tells the reader that nothing is known about term 1.

The merge must not depend on the order of the replies, since the list is walked backwards. The first answered term is stored as it stands, and a different one turns the entry into "3". A repeat of the same term leaves the entry alone, so two answers for term 1 do not pretend that term 2 was read. Once the entry is "3", any further answer for term 1 or 2 keeps it there. The lookup on the row side uses the clockid that already serves the lapseflag lookup, so both values refer to the same clock. The new parameter follows lapseflag directly, and the Javadoc needs to explain how the two are read together.

A test should pin down four cases for one clock: both terms answered, only term 1, only term 2, and neither, each checking lapseflag as well so that its present values are held. A repeated answer for one term and a reversed reply order are worth adding. It still has to be checked how a faulted lapse-term reply shows up in the converted rows; a row that is marked as an error probably needs no lapseread at all, because its own error already tells the story.

@@ -300,6 +300,10 @@
      * flag, the clock id's leading byte gives a subrack, and synidMap gives the synid. A clock
      * with one flagged lapse term gets that lapseid, and one with none gets "0". For example,
      * lapse 2 flagged and then lapse 1 flagged yields "3".
+     * <p>
+     * The lapseread parameter is coded the same way, but names the lapse terms whose query was
+     * answered without a fault. A lapseflag of "0" beside a lapseread of "3" means that neither
+     * term is flagged, while beside a lapseread of "0" it means that neither term could be read.
      */
     private void constructOutputData(Map synidMap) {
         int retCode = 0;
@@ -319,6 +323,8 @@
         RowParams row = null;
         ArrayList<Operation> operList = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
+        // Lapse terms answered without a fault per clock id, whether flagged or not.
+        HashMap<String, String> lapseReadMap = new HashMap<>();
         // The list is walked backwards, but the lapse map does not depend on order, because a
         // second flagged term always turns the value into "3".
         for (int i = operationList.size() - 1; i >= 0; i--) {
@@ -335,6 +341,17 @@
                     if (retCode == 0) {
                         clockid = output.getPartValue("clockid").toLowerCase();
                         lapseid = output.getPartValue("lapseid");
+
+                        // A repeated answer for the same term leaves the entry alone, and only a
+                        // different term turns it into "3".
+                        String answeredLapse = lapseReadMap.get(clockid);
+                        if (null == answeredLapse) {
+                            lapseReadMap.put(clockid, lapseid);
+                        }
+                        else if (!answeredLapse.equals(lapseid)) {
+                            lapseReadMap.put(clockid, "3");
+                        }
+
                         if (output.getPartValue("flag").equals("1")) {
                             // both lapse terms flagged for this clock
                             if (map.containsKey(clockid)) {
@@ -370,6 +387,13 @@
             }
             row.addParam("lapseflag", lapseid);
 
+            // A clock without an entry had no lapse term answered, so its lapseflag is unknown.
+            String lapseRead = "0";
+            if (lapseReadMap.containsKey(clockid)) {
+                lapseRead = lapseReadMap.get(clockid);
+            }
+            row.addParam("lapseread", lapseRead);
+
             // the first byte of the clock id is the shelf id
             shelfIdstr = "0x" + clockid.substring(0, 2);
             // Example: clock id "02f00001" gives "0x02", shelf 2 and slot 2 * 65536 + 1 = 131073,
